To show or check the documents an auction registrant has uploaded, callers today have to build a query map by hand, using the right keys for tenant and enrollment code. They then take the list out of the page result and cope with a reply that may carry no list. A simple way to get an enrollment's files as a plain list is wanted. It should never return null, and it should never widen into a tenant-wide listing when no enrollment code is given.

The repository offers a page query, queryAuctionEnrollfilePage, that takes a free-form map, serializes it to JSON under "map", and hands back a SupQueryResult of EqAuctionEnrollfileDomain rows. The most common question a caller asks of this table is "which files belong to this enrollment". Answering it means knowing that the criteria keys are "tenantCode" and "auctionEnrollCode", building the map, and unwrapping the result with getList(). That is exactly what the existing test does with Map.of(...) followed by getList().get(0). Every caller repeats this, and each has to remember that the result, or its list, may be missing.

I want a dedicated lookup that takes tenantCode and auctionEnrollCode and returns a List of EqAuctionEnrollfileDomain. I will build it on top of queryAuctionEnrollfilePage rather than add a new remote route. The remote side only exposes the operations this class already names, and a new route string would need a matching server operation. Reusing the page query keeps the wire format identical to what callers send today. The rows keep the EqAuctionEnrollfileDomain type that the page query documents, so nothing about the returned type surprises anyone used to the paged call. No paging keys are added, so whatever default paging the remote operation applies still applies. I will say this in the Javadoc rather than pretend the method fetches everything.

Two edge cases matter. If auctionEnrollCode is null or empty and I still put it into the map, the remote filter most likely ignores the empty criterion. The call would then return every file of the tenant, which is the opposite of what a per-enrollment lookup promises. So the method returns an empty list without calling out in that case. The second case is a reply with no result or no list. That also becomes an empty list, so callers can iterate without checks. I create the map with HashMap rather than Map.of, because Map.of rejects null values and tenantCode may legitimately be null for callers that rely on the server default. That needs java.util.HashMap and java.util.ArrayList imports next to the existing List and Map imports.

As examples, take tenantCode "T1" and auctionEnrollCode "E1" with one saved file. Today the caller writes the map and calls getList() to receive a one-element list. With the new method, queryAuctionEnrollfileListByEnroll("T1", "E1") sends the same map with the same two keys and returns that same one-element list. Now take auctionEnrollCode "". A hand-built map today would send an empty criterion and probably list the whole tenant. The new method returns an empty list and sends nothing.

Nothing existing changes: the page query, its route string and its keys stay as they are, and all current call sites compile and behave as before. A test should pin three things. Files saved under "E1" come back through the new method. An empty or null enrollment code yields an empty, non-null list. An enrollment with no files yields an empty list rather than null.

@@ -8,6 +8,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +98,27 @@
 	    pmap.putParamToJson("map",map);
 		return htmlIBaseService.sendReSupObject(pmap, EqAuctionEnrollfileDomain.class);
 	}
+
+	/**
+	 * Lists the files of one enrollment, found by tenantCode plus auctionEnrollCode. Goes through
+	 * the page query with only those two criteria, so any paging default of the remote operation
+	 * still applies. Never returns null: a missing auctionEnrollCode, or a reply without rows,
+	 * gives an empty list. Without an auctionEnrollCode no request is sent, so the lookup never
+	 * widens to all files of the tenant.
+	 */
+	public List<EqAuctionEnrollfileDomain> queryAuctionEnrollfileListByEnroll(String tenantCode ,String auctionEnrollCode){
+		if(null == auctionEnrollCode || auctionEnrollCode.isEmpty()){
+			return new ArrayList<EqAuctionEnrollfileDomain>();
+		}
+		Map<String, Object> map=new HashMap<String, Object>();
+	    map.put("tenantCode",tenantCode );
+	    map.put("auctionEnrollCode",auctionEnrollCode );
+		SupQueryResult<EqAuctionEnrollfileDomain> result=queryAuctionEnrollfilePage(map);
+		if(null == result || null == result.getList()){
+			return new ArrayList<EqAuctionEnrollfileDomain>();
+		}
+		return result.getList();
+	}
  
 	/**
 	 * Same state change as the id-based version, but the record is found by tenantCode plus
